The header of these data widget tests says every test starts new sessions, so clicks in one test never change what another test sees. Nothing checks that. No test looks at a new session after clicks in another one, and no test keeps two sessions open side by side. If handlers, selections, tab inits or map navigation leaked through shared state, every test would still pass as long as the tests ran in a favourable order. The tests should show that clicks change only their own session, both for later sessions and for sessions open at the same time.

The `click` helper opens a session, posts once to get the startup form, and then posts each widget value, turning each new suffix of `out.text` into a line. Every existing test either uses this helper or opens a session of its own. The class header draws a conclusion from that: because every test starts new sessions, clicks in one test never change the state another test sees. That is an assumption about the server. None of the assertions exercises it.

The weakness is real. The widgets are built in `addHome`, and the Lua globals they are bound to (`out`, `seg`, `all`, `cards`, `mp` and so on) live in whatever state the server keeps per session. If a session shared its Lua state or its widget objects with another, a click in one test would show up in the next. With JUnit's unspecified method order that could stay hidden. `tabClickInitsTheTabAndRunsTheHandler`, for instance, reads `tp3`'s `loads` from a new session. If state leaked, that count could depend on which tests had run before it. Nothing today tells isolation apart from luck.

I want two kinds of evidence. The first is that a new session, answered after clicks somewhere else, still shows the startup state. The second is that two sessions that are both alive and interleaved each see only their own handlers' output and their own selections. The first kind fits naturally at the end of the tests that do the clicking. The second needs a test of its own, because the helper hides its session and always starts fresh.

For the first kind, I add a small `fresh()` helper that returns the form of a new session's first answer. The tests already write `server.session().post().getJSONObject("form")` inline in several places. For the second kind, I add an `outText(session, widget, value)` helper that posts one widget value on a given session and returns the whole `out` text. `click` then uses it for its own post, so the two read `out` the same way. I don't extend `click` itself to take a session. Its suffix logic starts from an empty baseline, and a caller continuing a session would have to supply the earlier text. Reading the whole text is simpler and makes interleaving explicit.

The new test opens sessions `a` and `b` and answers each once. Then `a` clicks `seg` row 1 and `b` clicks `seg2` row 1. By the existing assertions these give "2 z 3 " and "2 q ". Since `out` starts empty in a session that has not been clicked, `a`'s text is exactly "2 z 3 " and `b`'s is exactly "2 q ". That holds only if neither session sees the other's put. The empty start follows from `click`: its first line is the whole text after the first post, and the tests assert that line is "2 z 3 " or "init 2 false ".

Next, `a` clicks `seg2` and `b` clicks `grid` "1,0". `a` should then read "2 z 3 2 q " and `b` should read "2 q 2 4 ", again from the known handler outputs. Both then click `tp` at 1. The existing comment says each click first runs the tab's init handler, so each text gains "init 2 false ". That matters because `b`'s init must not be suppressed or doubled by `a` having clicked first.

Finally, the test checks selections. `a` posts `multi` "1,0" and `b` posts `multi` "0,0". Neither session has touched `multi` before, so the multi-click test's own reading applies: row 2 column 1 gives [[2,1]] and row 1 column 1 gives [[1,1]]. If the seat maps were shared, one of the two answers would list both seats.

For the new-session checks, I keep to keys and values the file already asserts at startup. In the segments test, after the `seg` and `seg2` clicks, a new session should answer `seg`'s `selectedindex` as [0,1], as `segmentSectionsAndSelections` asserts, with `out` empty. I join them as "[0,1]|" so the empty text still shows in the message.

In the multi-click seat test, I also click `all` at "0,0" in the same session. `selectall` marked all four cells, and in multi-click mode a selected seat clicked again is deselected, focused or not. So that session's `all` should answer [[1,2],[2,1],[2,2]]. A new session must still answer all four cells, [[1,1],[1,2],[2,1],[2,2]]. This is the sharpest of the new-session checks, because the click really changes the answered state and the new session must not follow it. It also covers seat deselection starting from `selectall` rather than from an earlier click, which no test covers today.

The card and map test is the other strong case. `onCard` calls `cardgroup.removeall` and `onMap` navigates `mp` to the second location, 12.9,77.5. A new session must still hold two cards, with `k2` keyed second, and answer `mp`'s URL with "&center=17.5,78.4&zoom=15&". That is part of the substring the gallery test expects on a first answer.

The image strip test and the tab test get the lighter check: a new session's `out` is empty after their clicks. For tabs I keep the `loads` equal to 2 assertion and read it from the same new form. So the existing check stays as strict, and the init puts from `tp` and `tp2` are shown not to reach another session. Nothing existing is loosened. Every earlier assertion stays, and each addition comes after it.

Some values I avoid on purpose. I don't assert what `multi`'s `selectedcells` looks like before any click. The file only says the selection left empty after a deselect is answered as {}, not that the startup answer matches. I also don't assert what `cards` answers in the clicking session after `removeall`. The comment only says the selection is cleared. The grid test gets no new-session check either: the grid keys I could read are not pinned anywhere, and `out` being empty is already covered by the other tests.

The header comment has to stop stating isolation as an unexamined consequence. It should say that some tests answer a new session after their clicks and that one keeps two sessions open at once. Then the claim describes what the class checks. The `click` helper still returns exactly what it did: the same posts in the same order, with the read of `out` now going through `outText`.

@@ -3,8 +3,9 @@
  * group, maps and a chart, and fills them through their Lua namespaces in addHome. The tests check
  * two things: the widget state in the answered form JSON, and what click handlers append to the
  * out label through put. The startup function is begin, which builds the lone segment before any
- * form exists and then runs the usual startup. Every test starts new sessions, so clicks in one
- * test never change the state another test sees.
+ * form exists and then runs the usual startup. Every test starts new sessions, and clicks in one
+ * session must never change the state another session sees. Several tests answer a new session
+ * after their clicks to check this, and one keeps two sessions open at once and interleaves them.
  */
 package com.solvavo.api;
 
@@ -96,8 +97,7 @@
 		// result is "2 z 3 \n2 q \n".
 		String lines = "", out = "";
 		for (int i = 0; i < widgetValues.length; i += 2) {
-			String now = session.post("formid", "frmHome", widgetValues[i], widgetValues[i + 1]).getJSONObject("form")
-				.getJSONObject("out").getString("text");
+			String now = outText(session, widgetValues[i], widgetValues[i + 1]);
 			// This relies on handlers only appending to out.text, so the old text is always a
 			// prefix of the new.
 			lines += now.substring(out.length()) + "\n";
@@ -106,12 +106,51 @@
 		return lines;
 	}
 
+	/* Posts one widget value on a session already answered once and returns the whole out text */
+	private static String outText(AppServer.Session session, String widget, String value) throws Exception {
+		return session.post("formid", "frmHome", widget, value).getJSONObject("form").getJSONObject("out").getString("text");
+	}
+
+	/* Answers the form of a new session that has seen no clicks, to show what other sessions left untouched */
+	private static JSONObject fresh() throws Exception {
+		return server.session().post().getJSONObject("form");
+	}
+
+	/* Two sessions open at once keep apart: a click in one runs that session's handler, writes to its own out and
+	   changes its own widgets only */
+	@Test
+	public void openSessionsKeepTheirOwnState() throws Exception {
+		AppServer.Session a = server.session(), b = server.session();
+		a.post();
+		b.post();
+		// a clicks seg and b clicks seg2. Both outs start empty, so each holds only its own
+		// handler's line.
+		assertEquals("2 z 3 ", outText(a, "seg", "1"));
+		assertEquals("2 q ", outText(b, "seg2", "1"));
+		// a clicks seg2 as well and b clicks grid. Each text grows by its own line only.
+		assertEquals("2 z 3 2 q ", outText(a, "seg2", "1"));
+		assertEquals("2 q 2 4 ", outText(b, "grid", "1,0"));
+		// Both click tp. b's click runs the tab's init handler just as a's does, whichever
+		// session clicked first.
+		assertEquals("2 z 3 2 q init 2 false ", outText(a, "tp", "1"));
+		assertEquals("2 q 2 4 init 2 false ", outText(b, "tp", "1"));
+		// a selects row 2, column 1 of multi and b selects row 1, column 1. Each answer lists
+		// only its own seat.
+		JSONObject ma = a.post("formid", "frmHome", "multi", "1,0").getJSONObject("form").getJSONObject("multi");
+		JSONObject mb = b.post("formid", "frmHome", "multi", "0,0").getJSONObject("form").getJSONObject("multi");
+		assertEquals("[[2,1]] [[1,1]]", ma.get("selectedcells") + " " + mb.get("selectedcells"));
+	}
+
 	@Test
 	public void segmentsTakeTheirDataAndRunTheRowClick() throws Exception {
 		// seg's data goes x,y, then x,y,z, then y,z after removeat 1, then y,z,w after addat at 3.
 		// Posting row 1 reaches onSeg as row 2, which is z, in 3 rows. seg2 is emptied and
 		// refilled with p,q, so row 1 posted gives row 2, q.
 		assertEquals("2 z 3 \n2 q \n", click("seg", "1", "seg2", "1"));
+		// The clicks above stay in their own session. A new one answers seg's selection as set at
+		// startup and an empty out.
+		JSONObject form = fresh();
+		assertEquals("[0,1]|", form.getJSONObject("seg").get("selectedindex") + "|" + form.getJSONObject("out").getString("text"));
 	}
 
 	/* A row added inside a section lands once, a multiselect click in a section selects its row,
@@ -157,6 +196,12 @@
 		session.post("formid", "frmHome", "multi", "1,1");
 		r = session.post("formid", "frmHome", "multi", "0,0").getJSONObject("form").getJSONObject("multi");
 		assertEquals("[[2,2]] [[2,2]]", r.get("selectedcells") + " " + r.get("selecteditems"));
+		// A seat selected by selectall is deselected by a click too, which leaves the other
+		// three.
+		r = session.post("formid", "frmHome", "all", "0,0").getJSONObject("form").getJSONObject("all");
+		assertEquals("[[1,2],[2,1],[2,2]]", r.get("selectedcells").toString());
+		// That deselection stays in this session. A new session still answers all four cells.
+		assertEquals("[[1,1],[1,2],[2,1],[2,2]]", fresh().getJSONObject("all").get("selectedcells").toString());
 	}
 
 	@Test
@@ -165,6 +210,11 @@
 		// e,x,f,g after adddataat 4, then e,x,g after removeat 3, so posting 0 gives 1, e.png.
 		// "next" posted to the strip reaches datasethandler as its value.
 		assertEquals("2 d.png \n1 e.png \nnext \n", click("strip", "1", "gal", "0", "strip", "next"));
+		// A new session answers the gallery's data as built at startup. None of the puts above
+		// reaches its out.
+		JSONObject form = fresh();
+		assertEquals("[{\"img\":\"e.png\"},{\"t\":\"x\"},{\"img\":\"g.png\"}]|",
+			form.getJSONObject("gal").get("mdata") + "|" + form.getJSONObject("out").getString("text"));
 	}
 
 	/* The tab index reaches Lua as a number, in the tab view and in the collapsible view; a tab added at an active position loads */
@@ -173,7 +223,11 @@
 		// tp's handler gets index 1 and puts 2 with collapsed false. tp2's handler gets index 0
 		// and puts 1 with collapsed true. Each click first runs the tab's init handler.
 		assertEquals("init 2 false \ninit 1 true \n", click("tp", "1", "tp2", "0"));
-		assertEquals(2, server.session().post().getJSONObject("form").getJSONObject("tp3").getInt("loads"));
+		JSONObject form = fresh();
+		assertEquals(2, form.getJSONObject("tp3").getInt("loads"));
+		// The init handlers above ran in the clicking session only, so the new session's out is
+		// still empty.
+		assertEquals("", form.getJSONObject("out").getString("text"));
 	}
 
 	@Test
@@ -185,6 +239,13 @@
 		// The map line starts with the selected location's name. navigateto 2 centres on the
 		// second location, 12.9,77.5. After navigating to Home's location, the index put is 0.
 		assertTrue(lines[1], lines[1].startsWith("Home ") && lines[1].contains("&center=12.9,77.5&") && lines[1].endsWith(" 0 "));
+		// removeall and the navigation ran in the clicking session only. A new session still
+		// answers both cards, k2 second, and the map centred on the first location at zoom 15.
+		JSONObject form = fresh();
+		assertEquals(2, form.getJSONObject("cards").getJSONArray("cards").length());
+		assertEquals("k2", form.getJSONObject("cards").getJSONArray("cards").getJSONObject(1).getString("key"));
+		String url = form.getJSONObject("mp").getString("url");
+		assertTrue(url, url.contains("&center=17.5,78.4&zoom=15&"));
 	}
 
 	/* The answer holds a gallery's images in step with its data (rows without an image have none), each card's fields,
